The client policy parser ignores any child element written with a namespace prefix. A document that uses a prefix such as p:server, p:encryptRules or p:DCAP loses those settings without any error, because only the bare element name matches a handler. Prefixed children should reach the same handlers as their unprefixed forms. Documents that parse correctly today must behave exactly as before.

Today the loop in parse looks up each element child with nodeNameList.get(ch.getNodeName()). getNodeName returns the qualified name, so an element written as p:server yields "p:server". No handler is registered under that key. The existing comment already warns about this, and the branch that follows drops any name without a handler without complaint. A policy author who qualifies the elements, which is common when the document declares a namespace, gets an apparently valid policy in which every child setting is missing. The version attribute is still read, because it is taken from the root node before the loop, so nothing about the result hints that the children were skipped.

I want a lookup that tries the exact qualified name first and falls back to the unprefixed part only when that fails. Keeping the exact lookup first means every name that resolves today resolves to the same handler in the same way. Only names that currently find nothing gain a second chance. I considered re-keying the map by local name or stripping prefixes before every lookup. I rejected both, because the map's keys are the documented element names and changing how they are consulted in the common case is a needless risk. I put the logic in a small private findHandler method so the dispatch loop stays readable. The loop's comment will state the new behaviour rather than the old limitation.

The fallback name comes from getLocalName when the parser is namespace-aware. A parser that is not namespace-aware returns null there, and in that case I cut the qualified name at its first colon. A name with no colon and no local name simply finds no handler, as before. A name like "p:" leaves an empty string, which matches nothing. The version gate is unchanged: the resolved handler's getSince is still compared with params.maxVersion before it parses. The case-sensitivity noted for keys such as StatelessTokenization still applies to the part after the prefix, so p:statelessTokenization still finds nothing. Unknown names, prefixed or not, are still skipped without error, so the contrast with ClientSettingsTag and ClientTag stays true. That class probably needs its own look if prefixed documents are to be fully supported.

Take a child element written as p:server. Under the present lines, getNodeName gives "p:server", the lookup returns null and the element is ignored. Under the new lines the exact lookup also fails. The fallback then yields "server", either from getLocalName or by cutting at the colon, and the ServerTag handler is dispatched if its since version permits. A plain server element behaves identically in both, because the first lookup succeeds.

A test should parse a root whose children are prefixed, once with a namespace-aware builder and once without, and check that the settings land in the builder. It should also confirm that an unprefixed document gives the same result as before and that an unknown prefixed name is skipped without an exception.

@@ -93,9 +93,9 @@
         for (int i = 0; i < l.getLength(); i++) {
             Node ch = l.item(i);
             if (ch.getNodeType() == Node.ELEMENT_NODE) {
-                // getNodeName returns the qualified name, so an element written with a namespace
-                // prefix, such as p:server, does not match its key.
-                TagInterface nh = nodeNameList.get(ch.getNodeName());
+                // The qualified name is tried first; if it has a namespace prefix, such as
+                // p:server, and finds no handler, the unprefixed name is tried instead.
+                TagInterface nh = findHandler(ch);
                 // Names with no handler fall through silently here, unlike in ClientSettingsTag
                 // and ClientTag, which throw for them.
                 if (nh != null) {
@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Looks up the handler for a child element. The qualified name is tried first, so names that
+     * match a key exactly resolve as before. If that finds nothing, the local name reported by a
+     * namespace-aware parser is tried; otherwise the name is cut after its first colon. A name
+     * without a prefix and without a local name finds no handler.
+     */
+    private TagInterface findHandler(Node ch) {
+        String name = ch.getNodeName();
+        TagInterface nh = nodeNameList.get(name);
+        if (nh != null) {
+            return nh;
+        }
+        String local = ch.getLocalName();
+        if (local == null) {
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            local = name.substring(colon + 1);
+        }
+        return nodeNameList.get(local);
+    }
+
     @Override
     public SoftwareVersion getSince() {
         return since;
